The login screen can start a session, but nothing can end one. A successful login leaves the token, the customer list, the default customer, the menus and the area list in preferences, the local database and memory, and they stay until someone else logs in over them. The login presenter needs a logout that clears all of that and stops any login still in flight. It must keep what the user chose to remember: the account and password, and the stored warehouse choice, so the same person logging back in finds them as before.

Today the presenter has two entry points. login() sends an "AppLogin" request, and cancel() unsubscribes the most recent one. All the state the presenter writes comes from the success callback. The callback stores the token in "User_token" and in ServiceFactory. It may clear houseModel. saveUser rewrites the user row with key 1. saveLoginInfo sets App.areaList, replaces the factory table, sets or removes DEFAULT_FACTORY and DEFAULT_FACTORY_NAME, replaces the menu table, and writes the warehouse fields onto the user row. Nothing in the presenter ever undoes any of this. The login activity creates the presenter with itself as the view and calls login and cancel, so no current caller can end a session.

This gap matters because the stored session outlives the person who opened it. After login the token is still set on the service factory, and the customer and menu tables still describe the last user. The only thing that replaces them is the next successful login. A failed login replaces nothing, and a login that returns an empty token does not replace the token, since the callback skips the token writes when getToken() is empty. The presenter is the one class that knows every key and table the session touches, so it is the right owner of a matching teardown.

I add a public logout() next to cancel(). It first calls cancel(). If a login response is still pending, unsubscribing means its onSuccess never runs, and it cannot write a fresh session after logout has cleared the old one. Next it removes "User_token" from SharedPrefs and calls ServiceFactory.setToken(null). The setter already receives a String from getToken(), so null compiles. I assume the service then sends no token, but that still has to be checked in the network layer. Passing an empty string would be the other choice, but I would rather not guess how an empty header is treated. Then logout sets App.areaList to a new empty list, empties the factory table, drops both default-customer keys, and empties the menu table.

I set App.areaList to an empty list, not null, on purpose. saveLoginInfo makes sure the field is never null after a successful login by turning a missing area list into an empty one, so code that reads it probably relies on that. Logging out should not bring back a null that the login path takes care to avoid.

The default-customer keys and the menu table each need the same clearing code in two places now. So I pull the two remove calls out of the else branch of saveLoginInfo into a private clearDefaultFactory(). I also move the whole menu block into a private replaceMenus(List<String>), which keeps the same delete-then-insert behaviour and the same null handling. saveLoginInfo calls replaceMenus(userLogin.getMenuList()), and logout calls replaceMenus(null). That second call uses the documented rule that a null list leaves the table empty, so logout does not need its own path for it. Login behaves exactly as before. The same keys are removed when the count is not 1, and the same menus are inserted in the same order.

The user row is the part I deliberately leave alone. It holds the remembered account and password, and saveUser has already blanked them when the checkboxes were off. Deleting the row would throw those away on every logout, which is not what "remember" means. The row also carries the warehouse fields from the last response. I leave those too, because the next successful login loads row 1 and overwrites them anyway. I also do not want to guess whether fields like the house level can take null.

I keep houseModel for the same reason. The callback already decides whether to clear it by comparing the stored user name with the one entered. If logout kept the row but wiped houseModel, the same person logging back in would lose their warehouse choice. If logout left both alone, the existing comparison works as it does today. A different person is still handled as before: their name differs, so houseModel is cleared on their login.

Here is an example. A user "A" with remember-account ticked logs in, and the response carries token "t1", two customers and three menu codes. Afterwards "User_token" is "t1", the factory table has two rows, the default keys are absent because the count is not 1, and the menu table has three rows. Under the present code that all stays until the next login. With logout(), "User_token" is gone, the service token is null, both tables are empty, the default keys are still absent, App.areaList is empty, and row 1 still holds user name "A". If A logs in again, sameUser is true and houseModel survives.

A second example is a user with exactly one customer, whose login sets DEFAULT_FACTORY and DEFAULT_FACTORY_NAME from that customer. Today those keys survive until a later login replaces or removes them. After logout() both are removed. A screen that reads the default customer therefore cannot offer a customer from a session that has ended.

There are a few edge cases. If logout() runs before login() was ever called, request is null and cancel() already skips it. The deleteAll calls on empty tables do nothing, and removing absent preference keys is probably a no-op as well. Calling logout() twice has the same result as calling it once. One interaction changes on purpose. The callback still keeps the previous token when the response token is empty, but after a logout there is no previous token, so such a login leaves the service without one instead of reusing the old session's token.

Since logout relies on cancel(), I update the comments on the request field and on cancel() to say that logout uses them. I also add a sentence to the class header describing what logout clears and what it keeps, because the header currently describes only login's side of the stored state.

A test should check that after login followed by logout, "User_token" and both default keys are absent, the factory and menu tables are empty, App.areaList is empty rather than null, and row 1 still exists with its remembered name. It should also check that a login which is still pending when logout() is called writes nothing afterwards. Finally, login tests for one customer and for a null menu list should still pass unchanged, which confirms that the extracted helpers did not alter the login path.

@@ -5,7 +5,9 @@
  * remember-account and remember-password choices are read into fields when login() starts, because
  * saveUser only runs later inside the callback. saveUser must run before saveLoginInfo, since
  * saveLoginInfo loads and updates the user row with key 1 that saveUser has just inserted.
- * cancel() unsubscribes only the most recent request.
+ * cancel() unsubscribes only the most recent request. logout() ends the stored session again: it
+ * cancels a pending login and drops the token, the customers, the default customer, the menus and
+ * the area list, but keeps the user row (the remembered account and password) and houseModel.
  */
 package com.sylavik.k3.wms.login;
 
@@ -42,7 +44,8 @@
 
     private LoginView view;
     /**
-     * Kept so cancel() can unsubscribe from the pending request; each login replaces it.
+     * Kept so cancel() and logout() can unsubscribe from the pending request; each login replaces
+     * it.
      */
     private Subscription request;
     /**
@@ -132,19 +135,10 @@
             SharedPrefs.getInstance().put("DEFAULT_FACTORY", factory.getCustId());
             SharedPrefs.getInstance().put("DEFAULT_FACTORY_NAME", factory.getCustName());
         } else {
-            SharedPrefs.getInstance().remove("DEFAULT_FACTORY");
-            SharedPrefs.getInstance().remove("DEFAULT_FACTORY_NAME");
+            clearDefaultFactory();
         }
 
-        List<String> menuList = userLogin.getMenuList();
-        MenuDao menuDao = DaoManager.getInstance().getDaoSession().getMenuDao();
-        // Menus are replaced as a whole; a null list leaves the table empty.
-        menuDao.deleteAll();
-        if (menuList != null) {
-            for (int i = 0; i < menuList.size(); i++) {
-                menuDao.insert(new Menu(menuList.get(i)));
-            }
-        }
+        replaceMenus(userLogin.getMenuList());
 
         UserDao userDao = DaoManager.getInstance().getDaoSession().getUserDao();
         // Loads the row saveUser inserted moment before in the same callback and adds the
@@ -157,8 +151,48 @@
         userDao.update(user);
     }
 
+    private void clearDefaultFactory() {
+        SharedPrefs.getInstance().remove("DEFAULT_FACTORY");
+        SharedPrefs.getInstance().remove("DEFAULT_FACTORY_NAME");
+    }
+
+    private void replaceMenus(List<String> menuList) {
+        MenuDao menuDao = DaoManager.getInstance().getDaoSession().getMenuDao();
+        // Menus are replaced as a whole; a null list leaves the table empty.
+        menuDao.deleteAll();
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                menuDao.insert(new Menu(menuList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 退出登录
+     * Ends the session that the last successful login stored. A pending login is cancelled first,
+     * so its callback cannot store a new session afterwards. The user row stays, so a remembered
+     * account and password survive, and houseModel stays too; the next login rewrites the row's
+     * warehouse fields and decides again, by user name, whether houseModel is kept.
+     */
+    public void logout() {
+        cancel();
+
+        // Without a stored token, a later login that returns an empty token leaves none set.
+        SharedPrefs.getInstance().remove("User_token");
+        ServiceFactory.setToken(null);
+
+        // Empty rather than null, as after a successful login.
+        App.areaList = new ArrayList<>();
+
+        FactoryDao factoryDao = DaoManager.getInstance().getDaoSession().getFactoryDao();
+        factoryDao.deleteAll();
+        clearDefaultFactory();
+
+        replaceMenus(null);
+    }
+
     public void cancel() {
-        // The request is null until login() has been called once.
+        // The request is null until login() has been called once; logout() relies on this too.
         if (null != request) request.unsubscribe();
     }
 }
